Groups in the grouped glossary list open and close independently. A user who opens several groups in turn ends up with a long list, where the header of the next group is pushed far down by terms they have finished with. A screen should be able to ask the list to keep at most one group open, so that opening a group closes whichever other one was open. The rule should also hold for rows supplied already open. Tapping the open group must still close it. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its rows in the private items list, and toggleGroup is the only operation that opens or closes anything. It maps over items, leaves each row alone when its groupId differs from the argument, and flips isExpanded on the GroupItem and the TermsItem that match. Nothing in that pass looks at the state of other groups. The number of open groups can therefore grow with every tap, and the only way to shrink it is to tap each open header again.

A screen cannot get the one-open-group behaviour cleanly from outside. It can call toggleGroup and groupIdAt, but items is private and neither function reports which group is open. The screen would have to keep its own copy of the expansion state, or rebuild the whole list and pass it to setItems. Both duplicate state that the adapter already owns, so the rule belongs here.

I want this to be optional and off by default. GlossaryFragment creates the adapter with a trailing lambda and calls setItems and toggleGroup on it, and all of that must keep its present results. A constructor parameter would be possible, but placing it before onTermClicked breaks any caller that passes the callback positionally, and placing it after breaks the trailing lambda. A public var called isSingleExpand, initially false, avoids both problems and lets a screen change the setting later.

A property that can change at any time needs a defined effect when it is turned on while several groups are open. I let the setter run the current rows through setItems, which applies the rule and redraws. Assigning the value the property already has returns early, so it costs no redraw. Turning the option off changes no row: the list simply stops closing groups from then on.

The rule also has to apply in setItems, because the rows arrive with their own isExpanded values and nothing in the adapter guarantees that only one group is open among them. When several are open, one has to be chosen, and I take the first in list order. That choice is predictable and keeps the group nearest the top. A list with no open row is stored as it was given, since opening a group the caller left closed would go beyond the request.

In toggleGroup I keep the existing mapping pass and store its result in a local list, toggled. Then I ask whether any row of the given group is open in that list. Only if it is, and the option is on, do I close the open rows of all other groups. The tempting shortcut is to close the others unconditionally while the option is on, because they should already be closed when the tapped group closes. That shortcut goes wrong for an id that matches no row: the call does not change any row today, and it would suddenly close the open group.

Take three groups with ids 1, 2 and 3, where both rows of group 1 are open and the rest are closed. Under the present lines, toggleGroup(2) flips the two rows of group 2 and leaves group 1 alone, so groups 1 and 2 are both open. With isSingleExpand on, the mapping pass gives the same intermediate list, the check finds group 2 open, and the rows of group 1 are copied with isExpanded set to false. Only group 2 is open. A second toggleGroup(2) closes it, the check finds no open row for id 2, and all three groups are closed.

For setItems, take a list in which groups 1 and 3 arrive open. Today the list is stored as it is and both show as open. With the option on, the first open row belongs to group 1, so group 3 is closed and group 1 keeps its rows untouched. With the option off, the very same list object is stored, exactly as now.

The existing comment in toggleGroup warns that a header and its terms row are flipped separately and can be out of step if they started with different values. I do not try to repair that here, because it would change what the default mode does. The new checks therefore count a group as open if either of its rows is open. When other groups are closed, both of their rows end up false whatever they held before, so a mismatched pair in one of those groups ends up in step.

Closing rows uses copy, as the toggle does, because isExpanded is a val and the file replaces its list instead of mutating it. Rows that are already closed are passed through as the same objects, and the caller's own list and rows are never modified. Reading isExpanded goes through a small when over the two row types, which is exhaustive if GlossaryListItem is sealed with just those two subclasses.

Redrawing stays with notifyDataSetChanged. Opening one group can now alter rows elsewhere in the list, and the full redraw already covers that. One visible consequence is that when an open group above the tapped header closes, the header moves up by the height of the terms that disappear. That follows from the behaviour being asked for, and a screen that wants to scroll the header into view can decide that itself. The file comment says that all state is the items list, which stops being true, so it has to mention the new property, and the comment about rows of other groups has to be limited to the mapping pass.

Tests should first pin the default: with groups 1 and 2 toggled in turn, both stay open. With the option on, they should cover opening a second group, closing the open one, an unknown id leaving the open group alone, a list supplied with two open groups, and turning the option on while two groups are open. Since items is private, these checks probably have to go through bound views, such as the arrow rotation and the visibility of the terms list.

@@ -1,8 +1,9 @@
 /*
  * A flat RecyclerView adapter over GlossaryListItem rows with two view types: header rows bound by
  * GroupViewHolder, and terms rows that each host a nested RecyclerView backed by GlossaryAdapter.
- * All state is the items list, which is replaced rather than mutated. toggleGroup rebuilds that
- * list with isExpanded flipped on every row that shares the groupId, then redraws. A header tap
+ * The state is the items list, which is replaced rather than mutated, and the isSingleExpand
+ * option. toggleGroup rebuilds the list with isExpanded flipped on every row that shares the
+ * groupId, closes the other groups if isSingleExpand asks for it, then redraws. A header tap
  * reaches toggleGroup through the lambda bound to it, and term taps pass from each nested adapter
  * straight to the constructor callback.
  */
@@ -21,6 +22,9 @@
  * The grouped glossary list: a header row per group, each followed by a row that lists the
  * group's terms while the group is expanded. A tap on a header opens or closes its group; taps on
  * terms go to onTermClicked with the term title and whether the term is now open.
+ *
+ * Groups open and close independently unless isSingleExpand is set, which keeps at most one group
+ * open at a time.
  */
 class GlossaryGroupAdapter(
     private val onTermClicked: (String, Boolean) -> Unit,
@@ -29,10 +33,23 @@
     private var items: List<GlossaryListItem> = emptyList()
 
     /**
-     * Redraws every row, because no per-item change is worked out.
+     * Whether opening a group closes every other group. Off by default. Turning it on while
+     * several groups are open keeps only the first of them open; turning it off changes no row.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setItems applies the rule to the rows already shown and redraws them.
+            if (value) setItems(items)
+        }
+
+    /**
+     * Redraws every row, because no per-item change is worked out. While isSingleExpand is on,
+     * only the first open group of the new list stays open.
      */
     fun setItems(items: List<GlossaryListItem>) {
-        this.items = items
+        this.items = if (isSingleExpand) keepFirstOpenGroup(items) else items
         notifyDataSetChanged()
     }
 
@@ -42,13 +59,14 @@
     fun groupIdAt(position: Int): Int = items[position].groupId
 
     /**
-     * Opens or closes the group with this id, both its header and its terms row.
+     * Opens or closes the group with this id, both its header and its terms row. While
+     * isSingleExpand is on, opening a group also closes the others.
      */
     fun toggleGroup(groupId: Int) {
-        // isExpanded is a val in both data classes, so copy is the only way to flip it, and rows
-        // of other groups stay the same objects. A header and its terms row are flipped
-        // separately, so they stay in step only if they started with equal values.
-        items = items.map { item ->
+        // isExpanded is a val in both data classes, so copy is the only way to flip it, and this
+        // pass keeps rows of other groups as the same objects. A header and its terms row are
+        // flipped separately, so they stay in step only if they started with equal values.
+        val toggled = items.map { item ->
             when {
                 item.groupId != groupId -> item
                 item is GlossaryListItem.GroupItem -> item.copy(isExpanded = !item.isExpanded)
@@ -56,8 +74,39 @@
                 else -> item
             }
         }
+        // Closing a group, or passing an id that no row has, must not touch the other groups.
+        val isNowOpen = toggled.any { it.groupId == groupId && isOpen(it) }
+        items = if (isSingleExpand && isNowOpen) closeOtherGroups(toggled, groupId) else toggled
         notifyDataSetChanged()
     }
+
+    /**
+     * The same rows with every group closed except the first open one in list order.
+     */
+    private fun keepFirstOpenGroup(rows: List<GlossaryListItem>): List<GlossaryListItem> {
+        val firstOpen = rows.firstOrNull { isOpen(it) } ?: return rows
+        return closeOtherGroups(rows, firstOpen.groupId)
+    }
+
+    /**
+     * The same rows with every group closed except the one with this id, whose rows are kept as
+     * they are. Rows that are already closed stay the same objects.
+     */
+    private fun closeOtherGroups(rows: List<GlossaryListItem>, groupId: Int): List<GlossaryListItem> =
+        rows.map { item ->
+            when {
+                item.groupId == groupId || !isOpen(item) -> item
+                item is GlossaryListItem.GroupItem -> item.copy(isExpanded = false)
+                item is GlossaryListItem.TermsItem -> item.copy(isExpanded = false)
+                else -> item
+            }
+        }
+
+    private fun isOpen(item: GlossaryListItem): Boolean =
+        when (item) {
+            is GlossaryListItem.GroupItem -> item.isExpanded
+            is GlossaryListItem.TermsItem -> item.isExpanded
+        }
 
     override fun getItemCount(): Int = items.size
 
